A tiling pattern can only repeat its image edge to edge in a plain grid. The steps always equal the tile size, and the image always fills its cell, so a report background can have neither blank space between tiles nor a brick-like layout. Let callers ask for a horizontal and a vertical gap between tiles, and for every second row to be shifted by half a column, with the image keeping its given size. Negative gaps should be refused. Patterns built the way they are today must come out exactly as they do now.

The constructor takes one width and one height and uses them for three things at once: the bounding box, the distance between tiles, and the scale of the image. `/XStep` is the width, `/YStep` is the height, and the cm matrix stretches the image over the whole cell. The comment beside the steps says it plainly: each tile starts where the one before it ends. Nothing a caller passes can pull these three apart.

That rules out two ordinary background layouts. Blank space between tiles needs a step larger than the image, and a larger width today only gives a larger image. A brick layout needs two rows with different horizontal positions, and the content stream draws the image exactly once, at the origin of the cell. The PDF format itself has no trouble with either, since a tiling pattern may have steps that differ from its bounding box.

The callers I know of, two image modellers, both use the constructor with image, name, width, height and resources. That signature has to stay and keep its meaning. So I add a second constructor that also takes `horizontalGap`, `verticalGap` and `staggered`, and let the present one delegate to it with zero gaps and no stagger. One body then builds every pattern, and the plain case is simply the one where all the additions are zero.

The geometry comes down to four numbers. `columnStep` is the width plus the horizontal gap and `rowStep` is the height plus the vertical gap. For a staggered pattern `rowShift` is half of `columnStep` and `rowRise` is one `rowStep`; otherwise both are zero. The box is then width plus `rowShift` by height plus `rowRise`, `/XStep` is `columnStep`, and `/YStep` is `rowStep + rowRise`, which is two rows when staggered and one when not.

With width 10 and height 20, the present lines give a box from 0,0 to 10,20, an `/XStep` of 10 and a `/YStep` of 20. The new lines give the same numbers through the old signature, because adding zero changes nothing. With gaps of 2 and 4 and the stagger on, `columnStep` is 12, `rowStep` is 24, the shifted row starts at 6,24, the box reaches 16,44, and the steps are 12 and 48. The shifted image spans 6 to 16 across and its right-hand neighbour starts at 18, which is the wanted gap of 2. The next unshifted row starts at 48, which is 4 above the top of the shifted one.

In that example the box is wider than the horizontal step, so the boxes of neighbouring cells overlap. That is deliberate. The other way is to clip the box to one step and draw the shifted image twice, half at each side, but that cuts every second tile down the middle and invites a hairline seam where the halves meet. With the wider box each image is painted whole, and only the blank parts of the boxes overlap, never the images, because the gaps cannot be negative.

Drawing twice raises the question of graphics state. The cm operator accumulates, so a second matrix written straight after the first would be applied inside the already scaled and flipped image space. I could express the move in that unit space, but it would mean dividing by the width and height, and any rounding of the printed numbers would be multiplied by the image size. Instead the shifted row goes between q and Q, with a pure translation followed by the same image matrix the other row uses.

The matrix and the Do operator move into a private `drawImage`, so both rows share them and the comment about the flip stays with the code it describes. The unshifted row is drawn last and without q and Q, so a plain pattern gets the same sequence of writes it gets now. Adding a translation of zero to every pattern would be harmless on the page, but it would alter the output of existing reports for nothing. Around the new operators I write the spaces explicitly, so the tokens stay apart whatever `writeOperator` puts after an operator.

Gaps need a lower bound. A horizontal gap of minus the width would give a step of zero, which the format forbids, and smaller negative values would make tiles overlap. I refuse anything that is not zero or more, phrased so that NaN fails as well, and I do it before `addImage` so that a refused call does not touch the resources passed in. An `IllegalArgumentException` suits this better than `PdfObjectSerializationException`, which this code keeps for write errors on the print stream. The old signature passes zeros and can never reach it.

The comments have to follow. The remark that the steps equal the bounding box is no longer true for every pattern, and the description at the top should say that gaps and shifted rows exist and that the box and the drawing differ for the latter. The error check and the flush after drawing stay where they are and cover both rows.

A test should pin the plain case first: the five-argument constructor gives the same dictionary values and the same content stream as before. Then it should check gaps alone, where the box stays 10 by 20 while the steps become 12 and 24, and the staggered example with its box of 16 by 44, steps of 12 and 48, and two Do operators, the first between q and Q. Last come a negative gap on either axis and a NaN, each refused with the resources left alone.

@@ -3,7 +3,8 @@
  * constructor fills the pattern dictionary with paint and tiling type 1, a bounding box from the
  * origin to width by height, and the resources that hold the image. It then writes a content
  * stream that scales the image into one cell and draws it, flushes that stream and calls
- * complete().
+ * complete(). Tiles can be set apart by gaps, and every second row can be shifted by half a
+ * column; in a shifted layout the box covers two rows and the image is drawn once in each.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -45,14 +46,42 @@
                           double height,
                           PdfResources resources ) throws PdfException
   {
+    this( image, imageName, width, height, 0.0, 0.0, false, resources );
+  }
+
+  /**
+   * Constructor for a PdfTilingPattern with blank space between its tiles. The gaps are in the
+   * units of width and height. If staggered is true, every second row is shifted by half a column.
+   */
+  public PdfTilingPattern(PdfXImage image,
+                          PdfName imageName,
+                          double width,
+                          double height,
+                          double horizontalGap,
+                          double verticalGap,
+                          boolean staggered,
+                          PdfResources resources ) throws PdfException
+  {
     super( 1, imageName );
+
+    // a negative gap makes tiles overlap and can bring a step down to zero; NaN fails here too
+    if( !( horizontalGap >= 0.0 && verticalGap >= 0.0 ) )
+    {
+      throw new IllegalArgumentException( "Tile gaps must not be negative" );
+    }
 
     // get the width of our tiling pattern
     this.width = width;
     this.height = height;
 
+    // the distance from one tile to the next, and the start of the shifted row if there is one
+    double columnStep = this.width + horizontalGap;
+    double rowStep = this.height + verticalGap;
+    double rowShift = staggered ? columnStep / 2.0 : 0.0;
+    double rowRise = staggered ? rowStep : 0.0;
+
     // the bbox is our area to be painted
-    this.bbox = new PdfRectangle( 0.0, 0.0, this.width, this.height );
+    this.bbox = new PdfRectangle( 0.0, 0.0, this.width + rowShift, this.height + rowRise );
 
     // Add the image to the resources
     resources.addImage( image );
@@ -62,24 +91,26 @@
     put( TILING_TYPE_KEY, 1 );
 
     putObject( BBOX_KEY, bbox );
-    // XStep and YStep equal the size of the bounding box, so each tile starts where the one before
-    // it ends.
-    put( X_STEP_KEY, this.width );
-    put( Y_STEP_KEY, this.height );
+    // The steps are the tile size plus the gap, so without gaps each tile starts where the one
+    // before it ends. A staggered cell holds two rows, so its YStep spans both.
+    put( X_STEP_KEY, columnStep );
+    put( Y_STEP_KEY, rowStep + rowRise );
     put( RESOURCES_KEY, resources );
 
     // now the contents
     PdfPrintStream print = new PdfPrintStream( getOutputStream() );
-    // The cm matrix [width 0 0 -height 0 height] maps the unit image square into the cell with y
-    // flipped: for width 10 and height 20, point (0,0) goes to (0,20) and (0,1) goes to (0,0).
-    print.write( width );
-    print.write( " 0 0 " );
-    print.write( -height );
-    print.write( " 0 " );
-    print.write( height );
-    print.writeOperator( " cm" );
-    print.write( image.getName().getValue() );
-    print.writeOperator( " Do" );
+    if( staggered )
+    {
+      // q and Q keep the move of the shifted row away from the row drawn after it
+      print.write( "q 1 0 0 1 " );
+      print.write( rowShift );
+      print.write( " " );
+      print.write( rowRise );
+      print.write( " cm " );
+      drawImage( print, image );
+      print.write( " Q " );
+    }
+    drawImage( print, image );
 
     // check for errors
     if( print.checkError() )
@@ -95,4 +126,21 @@
     this.complete();
   }
 
+  /**
+   * Draws the image at the current origin, scaled to the tile size
+   */
+  private void drawImage( PdfPrintStream print, PdfXImage image ) throws PdfException
+  {
+    // The cm matrix [width 0 0 -height 0 height] maps the unit image square into the tile with y
+    // flipped: for width 10 and height 20, point (0,0) goes to (0,20) and (0,1) goes to (0,0).
+    print.write( this.width );
+    print.write( " 0 0 " );
+    print.write( -this.height );
+    print.write( " 0 " );
+    print.write( this.height );
+    print.writeOperator( " cm" );
+    print.write( image.getName().getValue() );
+    print.writeOperator( " Do" );
+  }
+
 }
